When a form-row helper in the Me tab's shared test support looks up something that is not there, the test dies with a bare NullPointerException. Nothing says whether the row or the field inside it was missing, or which screen was up, so a renamed id or a wrong screen takes a debugger to tell apart. Tapping, filling or reading a form row should fail with a message that names the row, the field and what was there instead. Reading a row that is not on screen must still give an empty text, because tests wait on that.

The three form-row helpers, tapIn, setIn and textIn, all do the same thing: find a row by name, turn a child's name into a resource id, and look that id up inside the row. Each spells the lookup out for itself, and none of them looks at the outcome before using it. That is where the poor failures come from. The lookup has two separate ways to come up empty, and both end in the same exception with no words of its own.

The first way is that the row is absent. tapIn calls findViewById straight on what app.find returns, and setIn calls p.findViewById. The third helper, textIn, tests p for null, which tells me that app.find does return null for a row it cannot find. So the first two throw a NullPointerException whenever the test is on another screen than it believes.

The second way is that the row is there but the child is not. getIdentifier gives 0 for a name that no resource has, and findViewById then gives null. A name that exists in the app but not in this row also gives null. setIn and textIn dereference that null on the spot, while tapIn hands it on to click, so there the failure surfaces one call further from the mistake.

Take setIn with the row "from_name" and the child mistyped as "et_rigth". Under the present lines the id is 0, the child is null, and setText on it throws a NullPointerException. Supposing the row holds a tv_left and an et_right, the new lines fail with "no et_rigth in row from_name, which has [tv_left, et_right]". The reader sees the typo without starting anything. If the row itself is missing while the Me tab shows, the message is "no row from_name on MainFragment > UserFragment", because app.fragment() describes the current screen and belongs in that message.

So I want one place that finds the row, row, and one that finds the child in it, field, with the three helpers built on those two. Putting a check into each helper would also work, but it would mean three copies of each message next to three copies of the lookup. field also takes the class the caller needs. setIn and textIn cast to TextView today, and a child that is an image gives a ClassCastException that names the classes but neither the row nor the child. Asking for TextView.class or View.class lets the same method report that case in the same terms.

I throw AssertionError rather than an IllegalStateException. These are test helpers, and a screen that lacks the expected row is a failed expectation about the app, so it should be counted as a failure and not as an error in the test's own code. It also needs no assertion import.

textIn has to keep one asymmetry. It returns "" when the row is absent, and the address test waits with until for the text of from_address to become non-empty, so the helper may well be polled before the row exists. I therefore leave the null test in textIn as it is and call only field there, with a row already known to exist. With no from_address on screen it gives "" before and after. With the row there and the child missing it throws today and still throws, only with a message. How until treats an exception from its condition still has to be checked, but a NullPointerException and an AssertionError probably both pass through it.

Listing what the row does hold means walking its view tree. Two such walks already exist. first goes down looking for a class and skips any view that is not shown, and textOf goes down looking for a non-empty text whether shown or not. A third hand-written recursion for ids would be the same loop over getChildCount again. I prefer to write the loop once, as walk, which takes a predicate for which views to enter and a function that may give an answer at each view.

The order and the stopping rule must match what is there. Both existing walks look at a view before its children and take children from index 0 upward, and both stop at the first hit. walk does the same: it applies the function to the view, returns a non-null answer at once, and otherwise goes through the children until one answers. For view the predicate is View::isShown, so a hidden group is passed over with everything under it, exactly as the early return in first does. view still returns null when nothing matches. A test may be using that null to ask whether a picker is up, so I do not turn it into a failure.

For the toast text the predicate lets everything through, since a toast's own view is not in a window and would not count as shown. The function answers only with a non-empty text. Today an empty TextView returns "" and the loop above it moves on to the next child; in the new form the empty text becomes null and walk moves on in the same way. At the end a null result turns back into "". A toast whose layout holds an empty label followed by one reading "ok" gives "ok" either way, and one with no text at all gives "" either way.

The list of names needs some care about which ids can be named. getResourceEntryName throws for an id that is no resource, and views can carry NO_ID or an id generated at run time. The package byte of the app's own resources is 0x7f, while generated ids have a zero there and NO_ID is all ones. Filtering on that byte keeps both kinds out, along with the framework's ids, which the helpers could not look up anyway because they resolve names in the app's package. I also leave out the row itself, since its name is already in the message.

No signature that tests call changes. tapIn, setIn, textIn and view keep their parameters, return types and declared exceptions, and a lookup that succeeds today finds the same view by the same id. What a caller can notice is limited to the failing cases: a NullPointerException or ClassCastException from a row helper becomes an AssertionError with a message, and tapIn now fails before it reaches click. A test that expects the old exception types is very unlikely, though a search for one is cheap.

What deserves pinning down is small. One case asks setIn for a row that the current screen does not have and checks that the message names both row and screen. One asks for a wrong child in a real row and checks that the true child's name is in the message. One reads a missing row through textIn and expects the empty text. The existing tests that pick a date through view and compare toast texts exercise the shared walk already, and they should pass untouched, which is the best check that its order and its handling of hidden views have stayed the same.

@@ -1,7 +1,14 @@
 package com.fennoto.haima.mine;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.fennoto.haima.support.AppDriver;
 import com.fennoto.haima.support.Login;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowToast;
 
 /** Ways into the Me tab's screens that the area's tests share. */
@@ -34,7 +41,7 @@
 
   /** Taps a view inside another (a form row's field). */
   static AppDriver tapIn(AppDriver app, String parent, String child) throws InterruptedException {
-    return click(app, app.find(parent).findViewById(app.find(parent).getResources().getIdentifier(child, "id", "com.fennoto.haima")));
+    return click(app, field(row(app, parent), parent, child, View.class));
   }
 
   /** Taps that view, keeping the app's 500 ms gap between taps before and after. */
@@ -49,19 +56,21 @@
   /** The first shown view of that class in the dialog on top (else the activity). */
   static <T extends android.view.View> T view(AppDriver app, Class<T> type) {
     android.app.Dialog d = app.dialog();
-    return first(d != null ? d.getWindow().getDecorView() : app.activity().getWindow().getDecorView(), type);
+    View root = d != null ? d.getWindow().getDecorView() : app.activity().getWindow().getDecorView();
+    return walk(root, View::isShown, v -> type.isInstance(v) ? type.cast(v) : null);
   }
 
-  private static <T extends android.view.View> T first(android.view.View v, Class<T> type) {
-    if (!v.isShown()) return null;
-    if (type.isInstance(v)) return type.cast(v);
-    if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-        T found = first(((android.view.ViewGroup) v).getChildAt(i), type);
-        if (found != null) return found;
-      }
+  // goes through v and the views under it, parents first, and gives the first answer that is not null;
+  // a view that is not to be entered is passed over with all it holds
+  private static <R> R walk(View v, Predicate<View> enter, Function<View, R> answer) {
+    if (!enter.test(v)) return null;
+    R found = answer.apply(v);
+    if (found != null || !(v instanceof ViewGroup)) return found;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; found == null && i < group.getChildCount(); i++) {
+      found = walk(group.getChildAt(i), enter, answer);
     }
-    return null;
+    return found;
   }
 
   /** The seeded or registered user with that phone, as the server holds it now. */
@@ -109,24 +118,49 @@
 
   // a toast's own view is not in a window: its first text, shown or not
   private static String textOf(android.view.View v) {
-    if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
-    if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-        String t = textOf(((android.view.ViewGroup) v).getChildAt(i));
-        if (!t.isEmpty()) return t;
-      }
-    }
-    return "";
+    String text = walk(v, x -> true, x -> {
+      String t = x instanceof TextView ? ((TextView) x).getText().toString() : "";
+      return t.isEmpty() ? null : t;
+    });
+    return text == null ? "" : text;
   }
 
-  static void setIn(AppDriver app, String parent, String child, String text) {
-    android.view.View p = app.find(parent);
-    ((android.widget.TextView) p.findViewById(p.getResources().getIdentifier(child, "id", "com.fennoto.haima"))).setText(text);
+  // the form row of that name; without one the test fails, naming the screen shown
+  private static View row(AppDriver app, String parent) {
+    View row = app.find(parent);
+    if (row == null) throw new AssertionError("no row " + parent + " on " + app.fragment());
+    return row;
   }
 
+  // the row's field of that name and class; without one the test fails, naming what the row has
+  private static <T extends View> T field(View row, String parent, String child, Class<T> type) {
+    View v = row.findViewById(row.getResources().getIdentifier(child, "id", "com.fennoto.haima"));
+    if (v == null) throw new AssertionError("no " + child + " in row " + parent + ", which has " + ids(row));
+    if (!type.isInstance(v)) {
+      throw new AssertionError(child + " in row " + parent + " is a " + v.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(v);
+  }
+
+  // the names under the row; only the app's own ids (0x7f) have one that a test can ask for
+  private static List<String> ids(View row) {
+    List<String> names = new ArrayList<>();
+    walk(row, v -> true, v -> {
+      if (v != row && v.getId() >>> 24 == 0x7f) names.add(row.getResources().getResourceEntryName(v.getId()));
+      return null;
+    });
+    return names;
+  }
+
+  /** Sets the text of a form row's field. */
+  static void setIn(AppDriver app, String parent, String child, String text) {
+    field(row(app, parent), parent, child, TextView.class).setText(text);
+  }
+
+  /** The text of a form row's field, empty while there is no such row (tests wait on it). */
   static String textIn(AppDriver app, String parent, String child) {
-    android.view.View p = app.find(parent);
-    return p == null ? "" : String.valueOf(((android.widget.TextView) p.findViewById(p.getResources().getIdentifier(child, "id", "com.fennoto.haima"))).getText());
+    View p = app.find(parent);
+    return p == null ? "" : String.valueOf(field(p, parent, child, TextView.class).getText());
   }
 
   static String text(AppDriver app, String id) {
